The points tests in BenefitJobsTest are two long chains. One signs in, retries on the same day, then opens the rules and the mall. The other runs from the points mall through the cart, a refused exchange, orders and history. The first failing step hides everything after it, and later figures depend on earlier steps. Exchanging goods straight from their own page is only ever tried when it is refused.

Make each job its own test with its own starting balance, keep every present check, and cover a successful exchange from the goods page. Helpers that other test classes use must keep working.

The points part of this class rests on two tests that each do several jobs in a row. The sign-in test signs in, reads the user's points, opens a second sign-in screen to be refused, and then goes back to the first screen to follow the rules link and the mall icon. The mall test starts at the home tab and does not stop until it has read the points history.

The cost shows as soon as one step breaks. Suppose the mall stops showing 积分不足，当前积分260 when the cup is added. Under the present lines the wait for that toast fails and the test ends there, so nothing is learned about the cart total, the exchange, the order list or the history, although none of them depends on that message. The same goes for the rules link, which is reached only if the repeated sign-in was refused as expected.

The chain also makes the numbers hard to follow. The figure in 积分不足，当前积分140 comes from 260 minus an exchange of 120, which in turn comes from a cart that held 180, rose to 240 and fell to 120. To see why 140 is right, a reader has to replay every cart step. I want each test to show its starting balance and the one thing it spends.

There is a real gap as well. The goods page has its own btn_exchange, and the only time the test presses it is for the cup, when the balance is already too low. The successful path from that page is never exercised. A goods page that always led to a refusal for some other reason, while still showing that message, would go unnoticed.

One way out is to keep the chains and add the missing case at the end. That makes the longest test longer and puts the new case behind every step before it. Another is to share state between tests, which works against the fresh server each test gets here through setUp. So I give each job its own test and move the navigation they have in common into small private helpers.

The helpers follow the screens: mall opens the points mall from the home tab, goods opens a goods page and waits for name and price, cart opens the points cart and waits for its total, settle confirms on the settlement screen, and orders opens the order list. They hold the waits that already exist, so no test starts acting before its screen has loaded. They are private because only these tests need them. The public tap keeps its signature and behaviour; the lucky draw tests call it on the home and Mine tabs.

For the cart I keep the original sequence in one test under its present name. The umbrella at 120 and one box of masks at 60 give 180, a second box gives 240, deleting the umbrella leaves 120, and the settlement must show 医用口罩50只×2共需积分：120. I considered splitting the quantity and deletion steps from the exchange, but then nothing would show that a deleted item stays out of what is exchanged. That link is worth the few extra steps.

The cart total gets slightly stricter on the way. Today the wait after the second box only asks that the title contain 240, so a title reading 积分购物车（1240积分） would satisfy it. With one helper comparing the full title, only 积分购物车（240积分） does. The other totals were already compared in full, so this brings the odd one into line.

The refused add becomes a test that also looks into the cart afterwards. The cart holds 180 and the cup costs 200, together 380 against 260 points. Besides waiting for the message, it opens the cart, expects a total of 180, waits for the umbrella and mask rows, and checks that the cup has no row. Waiting for the two rows first matters, because an empty list that is still loading would also have no cup in it.

The new success case uses the umbrella. From 260 points, an exchange of 120 on its own page should leave 140 on the server, on the Mine tab and as one order row reading -120积分. Under the present lines this input is never tried. I am assuming the page offers a single piece by default, which the required 共需积分：120 will confirm or refute when the test is run; I leave the quantity text out of the check because I have only seen it for the cart.

The refusal at the settlement screen then gets its balance from that same umbrella exchange instead of from the cart. 140 is still below the cup's 200, so the expected message stays exactly as it was and the screen must still be open. I also read the balance from the server, which must remain 140, and the order list, which must hold one row. A refusal that still took the points or wrote an order would fail there.

Order details, the Mine balance and the history entry end up in a test of their own. It needs an order of two boxes to keep the existing check on 医用口罩50只×2, so it puts one box in the cart, expects 60, raises it to 120 and exchanges that. The details, receiver, 积分140 and history checks that follow stay as they are.

The sign-in side splits into three. The first test reads the server's points before and after, so 270 is shown to be a rise of 10 from 260 and not just a number that happened to be there. The refused second sign-in now also checks that its screen still shows 3 sign-ins and 3 history rows; today only the points are checked after the refusal. The rules and mall links need no sign-in at all, so their test only waits for the screen to load with its 2 recorded sign-ins.

Toasts need care, because the latest one stays readable until another replaces it. The helper that fills the cart keeps the reset between its two adds, since both show 已加入积分购物车. The success check still waits for the settlement screen to finish before reading the toast, so an earlier message cannot pass for 兑换成功. What remains to be checked is the run itself, mainly that the goods page lets an exchange through when the points suffice; if it does not, the two tests that use the umbrella will say so, and the cart exchange will still report on its own.

@@ -5,6 +5,8 @@
  * requests. The static helpers walk the on-screen view tree. find locates a shown text, tap climbs
  * to the clickable holder, and row and rowText climb to the list row. start follows the activity
  * an action launched. Other test classes can reuse these helpers because they are public. The
+ * private helpers bring up the sign-in screen and the points mall with its goods pages, cart,
+ * settlement and orders, so that each points test covers one job and sets up its own balance. The
  * tests themselves only click views and compare texts, toasts and server data.
  */
 package com.lornenia.view.mine;
@@ -150,6 +152,19 @@
         // Only the latest toast is returned, so a wait on a text that an earlier step also showed
         // can pass too soon unless the toasts are reset.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The user's points as the server has them. */
+    private static int points(StubServer server) throws Exception {
+        JSONObject user = post(server, "Img/GerPerModult", "userId=1&entId=1001").getJSONArray("list").getJSONObject(0);
+        return user.getInt("Point");
+    }
+
+    /** A newly opened sign-in screen, once it shows this many sign-ins. */
+    private static MySignActivity signScreen(String signIns) throws Exception {
+        MySignActivity sign = Robolectric.buildActivity(MySignActivity.class).setup().get();
+        waitFor(() -> signIns.equals(((TextView) sign.findViewById(R.id.tv_sign_ljnum)).getText().toString()));
+        return sign;
     }
 
     @Test
@@ -269,21 +284,36 @@
         assertEquals(2, history.getAdapter().getItemCount());
         assertEquals(8, ((RecyclerView) sign.findViewById(R.id.rv_sign)).getAdapter().getItemCount());
 
+        assertEquals(260, points(server));
         sign.findViewById(R.id.tv_sign).performClick();
         waitFor(() -> "3".equals(total.getText().toString()));
         assertEquals("+10积分", ((TextView) sign.findViewById(R.id.tv_addjf_animation)).getText().toString());
         assertEquals(3, history.getAdapter().getItemCount());
-        JSONObject user = post(server, "Img/GerPerModult", "userId=1&entId=1001").getJSONArray("list").getJSONObject(0);
-        // The server's user record moves to 270 points after one 10-point sign-in.
-        assertEquals(270, user.getInt("Point"));
+        // The server's user record moves from 260 to 270 points after one 10-point sign-in.
+        assertEquals(270, points(server));
+    }
+
+    @Test
+    public void aSecondSignInOnTheSameDayIsRefused() throws Exception {
+        home(server);
+        MySignActivity sign = signScreen("2");
+        sign.findViewById(R.id.tv_sign).performClick();
+        waitFor(() -> "3".equals(((TextView) sign.findViewById(R.id.tv_sign_ljnum)).getText().toString()));
         // 同一天再签被拒
-        MySignActivity again = Robolectric.buildActivity(MySignActivity.class).setup().get();
-        waitFor(() -> "3".equals(((TextView) again.findViewById(R.id.tv_sign_ljnum)).getText().toString()));
+        MySignActivity again = signScreen("3");
         again.findViewById(R.id.tv_sign).performClick();
         waitFor(() -> "今天已经签到过了".equals(toast()));
-        // The refused sign-in leaves the points at 270.
-        assertEquals(270, post(server, "Img/GerPerModult", "userId=1&entId=1001").getJSONArray("list").getJSONObject(0).getInt("Point"));
-
+        // The refused sign-in leaves the points at 270 and adds neither a sign-in nor a history
+        // row on its screen.
+        assertEquals(270, points(server));
+        assertEquals("3", ((TextView) again.findViewById(R.id.tv_sign_ljnum)).getText().toString());
+        assertEquals(3, ((RecyclerView) again.findViewById(R.id.rv_sign_history)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSignInScreenOpensTheRulesAndThePointsMall() throws Exception {
+        home(server);
+        MySignActivity sign = signScreen("2");
         // 规则页和积分商城图标
         sign.findViewById(R.id.tv_sign_guize).performClick();
         SignRuleActivity rule = open(sign, SignRuleActivity.class);
@@ -303,70 +333,158 @@
         assertEquals(3, ((RecyclerView) flow.findViewById(R.id.rv_history)).getAdapter().getItemCount());
     }
 
-    @Test
-    public void pointsGoodsAreExchangedFromTheCartWithinTheUsersPoints() throws Exception {
-        HomeActivity home = home(server);
+    /** The points mall opened from the home tab, once its goods are listed. */
+    private static IntegMallHomeActivity mall(HomeActivity home) throws Exception {
         tap(tab(home, 0, "积分商城"), "积分商城");
         IntegMallHomeActivity mall = open(home, IntegMallHomeActivity.class);
         waitFor(() -> rowText(root(mall), "折叠雨伞").contains("积分：120"));
-        tap(root(mall), "折叠雨伞");
+        return mall;
+    }
+
+    /** The page of these goods opened from the mall's list, once it shows their name and price. */
+    private static JFGoodsDetailsActivity goods(IntegMallHomeActivity mall, String name, int price) throws Exception {
+        tap(root(mall), name);
         JFGoodsDetailsActivity details = open(mall, JFGoodsDetailsActivity.class);
-        waitFor(() -> texts(root(details)).contains("折叠雨伞\n积分：120"));
-        details.findViewById(R.id.btn_add).performClick();
+        waitFor(() -> texts(root(details)).contains(name + "\n积分：" + price));
+        return details;
+    }
+
+    /** Puts an umbrella (120 points) from its page and a box of masks (60) from the list into the points cart. */
+    private static void fillCart(IntegMallHomeActivity mall) throws Exception {
+        goods(mall, "折叠雨伞", 120).findViewById(R.id.btn_add).performClick();
         waitFor(() -> "已加入积分购物车".equals(toast()));
         // Both add-to-cart actions show the same toast, so the toast is cleared here. Without
         // that, the wait below would pass on the earlier toast.
         ShadowToast.reset();
         CheckoutSteps.row(mall.findViewById(R.id.rvMessage), "医用口罩50只").findViewById(R.id.mycollection_operate).performClick();
         waitFor(() -> "已加入积分购物车".equals(toast()));
+    }
+
+    @Test
+    public void thePointsCartRefusesGoodsBeyondTheUsersPoints() throws Exception {
+        IntegMallHomeActivity mall = mall(home(server));
+        fillCart(mall);
         // 再加保温杯：200 + 180 超过用户的 260 积分
         row(root(mall), "不锈钢保温杯").findViewById(R.id.mycollection_operate).performClick();
         // The umbrella (120) and the masks (60) already hold 180 points, and adding the 200-point
         // cup would pass the user's 260. The server refuses the add.
         waitFor(() -> "积分不足，当前积分260".equals(toast()));
 
+        JFShoopingCarActivity car = cart(mall, 180).get();
+        // row waits for the two accepted goods, so the list is loaded when the cup is looked for.
+        row(root(car), "折叠雨伞");
+        row(root(car), "医用口罩50只");
+        assertEquals("", rowText(root(car), "不锈钢保温杯"));
+    }
+
+    /** The points cart opened from the mall's menu, once its title shows this total. */
+    private static ActivityController<JFShoopingCarActivity> cart(IntegMallHomeActivity mall, int total) throws Exception {
         shadowOf(mall).clickMenuItem(R.id.item_jf_car);
         ActivityController<JFShoopingCarActivity> shown = start(mall, JFShoopingCarActivity.class);
+        waitFor(() -> cartTotals(shown.get(), total));
+        return shown;
+    }
+
+    /** Whether the points cart's title shows exactly this total. */
+    private static boolean cartTotals(JFShoopingCarActivity car, int total) {
+        return ("积分购物车（" + total + "积分）").equals(car.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void pointsGoodsAreExchangedFromTheCartWithinTheUsersPoints() throws Exception {
+        IntegMallHomeActivity mall = mall(home(server));
+        fillCart(mall);
+        ActivityController<JFShoopingCarActivity> shown = cart(mall, 180);
         JFShoopingCarActivity car = shown.get();
-        waitFor(() -> "积分购物车（180积分）".equals(car.getSupportActionBar().getTitle().toString()));
         row(root(car), "医用口罩50只").findViewById(R.id.shopcart_add).performClick();
         // Adding a second mask raises the title total from 180 to 240 (120 + 2 × 60). Deleting the
         // umbrella then leaves 120.
-        waitFor(() -> rowText(root(car), "医用口罩50只").contains("2\n") && car.getSupportActionBar().getTitle().toString().contains("240"));
+        waitFor(() -> rowText(root(car), "医用口罩50只").contains("2\n") && cartTotals(car, 240));
         row(root(car), "折叠雨伞").findViewById(R.id.shopcart_delete).performClick();
-        waitFor(() -> "积分购物车（120积分）".equals(car.getSupportActionBar().getTitle().toString()));
+        waitFor(() -> cartTotals(car, 120));
         car.findViewById(R.id.tvTlRight).performClick();
-        JFSettlementActivity exchange = open(car, JFSettlementActivity.class);
+        exchanged(settle(car, "医用口罩50只×2共需积分：120"));
+        // Pausing and resuming the cart is how the test has it show the emptied cart after the
+        // exchange. The total must then read 0.
+        shown.pause().resume();
+        waitFor(() -> cartTotals(car, 0));
+    }
+
+    /** Confirms the exchange on the settlement screen this activity launched, which must show this summary. */
+    private static JFSettlementActivity settle(Activity from, String summary) throws Exception {
+        JFSettlementActivity exchange = open(from, JFSettlementActivity.class);
         waitFor(() -> texts(root(exchange)).contains("张晓明"));
-        assertTrue(texts(root(exchange)).contains("医用口罩50只×2共需积分：120"));
+        assertTrue(summary, texts(root(exchange)).contains(summary));
         exchange.findViewById(R.id.btn_exchange).performClick();
+        return exchange;
+    }
+
+    /** Waits until the confirmed exchange has gone through, and checks that the user is told so. */
+    private static void exchanged(JFSettlementActivity exchange) throws Exception {
         // The settlement screen closes itself on success, so waiting for isFinishing marks the
         // point at which the exchange toast can be checked.
         waitFor(exchange::isFinishing);
         assertEquals("兑换成功", toast());
-        // Pausing and resuming the cart is how the test has it show the emptied cart after the
-        // exchange. The total must then read 0.
-        shown.pause().resume();
-        waitFor(() -> "积分购物车（0积分）".equals(car.getSupportActionBar().getTitle().toString()));
-
+    }
+
+    /** Exchanges an umbrella on its own page, which takes the user from 260 points to 140. */
+    private static void exchangeUmbrella(IntegMallHomeActivity mall) throws Exception {
+        JFGoodsDetailsActivity umbrella = goods(mall, "折叠雨伞", 120);
+        umbrella.findViewById(R.id.btn_exchange).performClick();
+        exchanged(settle(umbrella, "共需积分：120"));
+    }
+
+    @Test
+    public void pointsGoodsAreExchangedStraightFromTheirPage() throws Exception {
+        HomeActivity home = home(server);
+        IntegMallHomeActivity mall = mall(home);
+        exchangeUmbrella(mall);
+        assertEquals(140, points(server));
+        orders(mall, "折叠雨伞");
+        tab(home, 3, "积分140");
+    }
+
+    @Test
+    public void anExchangeBeyondTheUsersPointsIsRefused() throws Exception {
+        IntegMallHomeActivity mall = mall(home(server));
+        exchangeUmbrella(mall);
         // 保温杯要 200 积分，兑换后只剩 140：服务器拒绝
-        tap(root(mall), "不锈钢保温杯");
-        JFGoodsDetailsActivity cup = open(mall, JFGoodsDetailsActivity.class);
-        waitFor(() -> texts(root(cup)).contains("积分：200"));
+        JFGoodsDetailsActivity cup = goods(mall, "不锈钢保温杯", 200);
         cup.findViewById(R.id.btn_exchange).performClick();
-        JFSettlementActivity refused = open(cup, JFSettlementActivity.class);
-        waitFor(() -> texts(root(refused)).contains("张晓明"));
-        refused.findViewById(R.id.btn_exchange).performClick();
+        JFSettlementActivity refused = settle(cup, "共需积分：200");
         // After spending 120 of 260, the user has 140 left, below the cup's 200. The settlement
         // screen stays open and shows the server's message.
         waitFor(() -> "积分不足，当前积分140".equals(toast()));
         assertFalse(refused.isFinishing());
 
+        assertEquals(140, points(server));
+        // Only the successful exchange appears as an order. The refused one adds nothing.
+        orders(mall, "折叠雨伞");
+    }
+
+    /** The points orders opened from the mall's menu, which must hold one order: these goods for 120 points. */
+    private static JFOrderActivity orders(IntegMallHomeActivity mall, String goods) throws Exception {
         shadowOf(mall).clickMenuItem(R.id.item_jf_order);
         JFOrderActivity orders = open(mall, JFOrderActivity.class);
-        waitFor(() -> rowText(root(orders), "-120积分").contains("医用口罩50只×2"));
-        // Only the successful exchange appears as an order. The refused one adds nothing.
+        waitFor(() -> rowText(root(orders), "-120积分").contains(goods));
         assertEquals(1, ((RecyclerView) orders.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+        return orders;
+    }
+
+    @Test
+    public void anExchangeShowsInTheOrdersTheBalanceAndTheHistory() throws Exception {
+        HomeActivity home = home(server);
+        IntegMallHomeActivity mall = mall(home);
+        CheckoutSteps.row(mall.findViewById(R.id.rvMessage), "医用口罩50只").findViewById(R.id.mycollection_operate).performClick();
+        waitFor(() -> "已加入积分购物车".equals(toast()));
+        JFShoopingCarActivity car = cart(mall, 60).get();
+        // A second box makes it 2 × 60 points.
+        row(root(car), "医用口罩50只").findViewById(R.id.shopcart_add).performClick();
+        waitFor(() -> cartTotals(car, 120));
+        car.findViewById(R.id.tvTlRight).performClick();
+        exchanged(settle(car, "医用口罩50只×2共需积分：120"));
+
+        JFOrderActivity orders = orders(mall, "医用口罩50只×2");
         tap(root(orders), "-120积分");
         JFOrderDetailsActivity order = open(orders, JFOrderDetailsActivity.class);
         waitFor(() -> texts(root(order)).contains("共计：120积分"));
